The chat list search treats everything typed as one phrase, so a driver who remembers one word from the title and one from the creator's name finds nothing, and a stray trailing space can hide a matching chat. Let the search accept several words: a chat should stay when each word occurs, ignoring case, in at least one of the fields searched today, in any order. Spaces alone should count as an empty query. Chats without a title currently appear in every search; they should be found by the placeholder title they open under, or by their other fields.

The filtering happens in getFilteredChatsList, which passes the whole filterQuery to contains for the title, creator_name, target_name, responsible_name, last_message_dateTime and date. The query is never divided, so all of it, including its spaces, has to occur as one run of characters inside a single field. That is fine for one word, but it fails as soon as the driver combines two facts about a chat.

Take a chat with the title "Fuel" and the creator_name "Park office". The query "park" gives containTitle false and containCreatorName true, so the chat is kept. The query "park fuel" gives false for both, because neither field holds that exact phrase, and the chat is dropped unless another field happens to contain it. Adding a correct word therefore makes a correct result disappear, which is the opposite of what narrowing a search should do.

Whitespace has a similar effect. For the title "Fuel", the query "fuel " with a trailing space does not match the title, and keyboards that insert a space after a suggested word probably produce such queries often. A query of three spaces hides every titled chat that has no such run of spaces in any field, although the search box looks empty.

The rule I want is that each word has to be found somewhere in the chat, while different words may be found in different fields. I split filterQuery on runs of whitespace, discard the empty pieces, and keep an item when all words pass a check that any field contains the word. With "park fuel", the word "park" is found in "Park office" and "fuel" in "Fuel", so the chat stays. "fuel park" gives the same result, because the order of the words plays no part.

For chats with a title, this only widens the results. If a field contains the whole phrase "park office", it also contains "park" and "office" separately, so everything such a query finds today is still found. Some queries now return more: "office park" matches "Park office", which it does not today. I accept that, since it is the purpose of the change, and I see no need for a quoted phrase syntax in a list of this kind.

Untitled chats need a decision. Today the title check ends in ?: true, so a null title matches any query and the chat appears in every search. If I kept that for each word, an untitled chat would satisfy all words automatically, and typing more words could never remove it. Precise searches would keep showing rows that have nothing to do with them, so the fallback has to go.

Simply treating a null title as no match would go too far the other way, because the driver could then reach such a chat only through its names and dates. The row click handler already opens a chat with a null or empty title under R.string.f_chats_list_item_no_title, so that text is the natural title to search. I move the choice into getDisplayTitle and use it both for the ChatArgs title and for the search, which keeps the two from drifting apart. The title passed to the chat screen stays the same as before. Whether the adapter draws the same placeholder in the row still has to be checked, but it probably does.

This is the one place where results shrink. An untitled chat with the creator_name "Park office" is kept today for the query "fuel", purely because its title is null. With the new rule it is dropped, unless the placeholder text or one of its other fields contains "fuel". The placeholder is localized, so the words that find it depend on the app language. A chat whose title is an empty string gains the same lookup; today its title matches only an empty query.

I considered calling the existing chain of containTitle, containCreatorName and the following flags once per word. It would work, but each flag there already includes the previous ones, so the names say less than they mean, and a loop over words around it would be harder to read. Collecting the searchable values with listOfNotNull and asking any on them states the rule directly. A null name simply contributes nothing, just as the == true comparisons make it do now. The date field needs no special treatment in that list.

The contract of getFilteredChatsList towards its callers stays intact. It still takes a String and returns null when there is no response or no list, and otherwise it returns a new list in the original order, because filter preserves order. An empty query produces no words, and all on an empty collection is true, so every chat is kept as today. A query of only spaces now takes the same path. The splitting expression goes into the companion object next to the polling interval, so it is not compiled again on every keystroke.

The placeholder comes from getString, which requires the fragment to be attached. The filter runs in response to typing and to list emissions, and both should only occur while the view exists, so I expect no new lifecycle risk. The class and its way of being opened do not change either, which matters because CommunicationJobsTest waits for ChatsListFragment by type and passes it to its create-chat helper.

A test should pin down the pair "Fuel" and "Park office": "park", "park fuel", "fuel park" and "fuel " all keep the chat, while "park tyres" drops it when no other field contains "tyres". It should also check that an empty query and a query of spaces return the whole list in order. For a null title, it should check that a word from the placeholder finds the chat, that a word from creator_name still finds it, and that an unrelated word no longer does. Finally, a missing list must still give null rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver's list of park chats and keeps it current by asking the ViewModel for a fresh
  * list every ten seconds while the screen is resumed, on pull-to-refresh and whenever the date
- * filter changes. Each LiveData emission of the list passes through a local, case-insensitive text
- * search before it reaches the adapter, so polling results and typing in the search box both end
+ * filter changes. Each LiveData emission of the list passes through a local, case-insensitive word
+ * search before it reaches the adapter; a chat stays when each typed word occurs in at least one
+ * of its searched fields. Polling results and typing in the search box both end
  * in the same filtering path. Tapping a row, or a successful chat creation, navigates to the chat
  * screen with a ChatArgs built from the item or from the stored new title. Back navigation either
  * returns to the bottom-navigation screen or pops the stack, depending on whether the screen was
@@ -299,7 +300,7 @@
                     args.parkId,
                     args.userId,
                     chatsListItem.chat_id,
-                    if (chatsListItem.title.isNullOrEmpty()) getString(R.string.f_chats_list_item_no_title) else chatsListItem.title,
+                    getDisplayTitle(chatsListItem),
                     chatsListItem.status
                 )
                 findNavController().navigate(ChatsListFragmentDirections.toChatFragment(chatArgs))
@@ -392,43 +393,51 @@
     }
 
     /**
-     * Keeps an item when the query occurs, ignoring case, in its title, creator, target or
-     * responsible name, last-message time or date; a null title counts as a match, and an empty
-     * query keeps every item. Example: query "park", title "Fuel", creator_name "Park office"
-     * gives containTitle false, then containCreatorName true, so the item is added.
+     * Splits the query into words and keeps the items that match all of them, in their original
+     * order. An empty query, or one made only of whitespace, has no words and keeps every item.
+     * Example: query "park fuel", title "Fuel", creator_name "Park office" keeps the item, because
+     * "park" occurs in the creator name and "fuel" in the title.
      */
     private fun getFilteredChatsList(filterQuery: String): List<ChatsListItem>? {
         viewModel.chatsList.value?.let { chatsListResponse ->
             chatsListResponse.data?.list?.let { chatsList ->
-                val list = ArrayList<ChatsListItem>()
-                chatsList.forEach {
-                    val containTitle = it.title?.contains(filterQuery, true) ?: true
-                    val containCreatorName =
-                        containTitle || it.creator_name?.contains(filterQuery, true) == true
-                    val containTargetName =
-                        containCreatorName || it.target_name?.contains(filterQuery, true) == true
-                    val containResponsibleName =
-                        containTargetName || it.responsible_name?.contains(filterQuery, true) == true
-                    val containLastMessageDate =
-                        containResponsibleName ||
-                                it.last_message_dateTime?.contains(filterQuery, true) == true
-                    // date is matched directly because it is non-nullable, unlike the other
-                    // fields.
-                    if (containLastMessageDate || it.date.contains(
-                            filterQuery,
-                            true
-                        )
-                    )
-                        list.add(it)
-
-                }
-                return list
+                val words = filterQuery.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+                return chatsList.filter { chatsListItem ->
+                    matchesAllWords(chatsListItem, words)
+                }
             }
         }
         // Null when no response or no list has loaded, which callers treat as "leave the screen as
         // it is".
         return null
     }
+
+    /**
+     * True when each word occurs, ignoring case, in the displayed title, creator, target or
+     * responsible name, last-message time or date. Different words may match different fields.
+     */
+    private fun matchesAllWords(chatsListItem: ChatsListItem, words: List<String>): Boolean {
+        // Missing names and times are left out, so they never match a word.
+        val searchedFields = listOfNotNull(
+            getDisplayTitle(chatsListItem),
+            chatsListItem.creator_name,
+            chatsListItem.target_name,
+            chatsListItem.responsible_name,
+            chatsListItem.last_message_dateTime,
+            chatsListItem.date
+        )
+        return words.all { word ->
+            searchedFields.any { field -> field.contains(word, true) }
+        }
+    }
+
+    /**
+     * Title a chat is opened and searched under: its own title, or the localized placeholder when
+     * that is null or empty.
+     */
+    private fun getDisplayTitle(chatsListItem: ChatsListItem): String =
+        chatsListItem.title.takeUnless { it.isNullOrEmpty() }
+            ?: getString(R.string.f_chats_list_item_no_title)
 
     private fun observeChatsListChange() {
         // Every list emission, whether from polling, refresh or a filter change, stops the loading
@@ -479,6 +488,11 @@
          * Delay in milliseconds between polling ticks.
          */
         private const val UPDATE_CHATS_LIST_INTERVAL = 10000L // 10 seconds interval
+
+        /**
+         * Any run of whitespace separates two words of the search query.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
 }
